The icon strip's inner view always turns a long click on an icon into a drag, and once a drag starts the only way to end it is a finger release or cancel on the dragged icon. The hosting screen has no way to say "icons cannot be dragged right now", for example while the screen is locked or busy. It also cannot stop a drag that is already running when its state changes. Callers need to switch dragging off and back on. Switching it off should also end any drag this view is running, the same way a release would, so the manager is never left mid-drag.

Today `beginDrag` has one gate: if `m_pManager.m_bDrag` is already set it returns, otherwise it sets `m_bDrag`, stores `m_nDragViewId` and calls `m_pManager.onDragBegin`. Nothing else decides whether a drag may start. The outer scroll view calls `beginDrag` from its long-click path with the button's id, position and size, so every long click on an icon starts a drag whenever the manager is idle. A drag ends only through `onTouch`, on `ACTION_UP` or `ACTION_CANCEL` for the icon whose id equals `m_nDragViewId`. That branch calls `m_pManager.onDragEnd(false)` and then clears `m_bDrag`. No public path ends a drag from outside the touch stream.

I want two small capabilities, both resting on this view's own job of turning icon touches into drag notifications. The first is an enabled switch that `beginDrag` respects. The second is a way to end this view's running drag without waiting for a touch. They belong together. Turning dragging off while a drag is live should not leave the manager holding a drag that nothing will finish once touches stop arriving for that icon. So the setter calls the cancel path when it disables.

For the switch I keep a private boolean that defaults to true, so existing behaviour is unchanged unless someone calls `setDragEnabled(false)`. A matching `isDragEnabled` getter lets the hosting screen query it. I keep the flag private with accessors, not a public field like `m_nDragViewId`. Disabling has a side effect, ending the drag, and a bare field write would skip that.

The guard in `beginDrag` goes before the existing manager check. With dragging disabled the method returns before touching `m_bDrag`, `m_nDragViewId` or the manager. After `setDragEnabled(false)`, a long click on icon 7 leaves `m_bDrag` false and `m_nDragViewId` at whatever it held before, and `onDragBegin` is never called. Under the present lines the same long click would set `m_bDrag` true, set `m_nDragViewId` to 7 and notify the manager. With the default of true the new check passes, and the method behaves exactly as now.

For ending a drag I pull the two statements in the release branch, `m_pManager.onDragEnd(false)` followed by `m_bDrag = false`, into a private `endDrag` helper. The touch path and the new public `cancelDrag` then share one sequence in the same order. I considered having `cancelDrag` pass a different argument to `onDragEnd`. But I only know the release path passes false, and I don't know what true would mean to the manager. Ending a programmatic cancel exactly as a release does is the safe choice. The method's comment says so plainly.

`cancelDrag` checks only this view's `m_bDrag`, not `m_pManager.m_bDrag`. A drag started by some other view sharing the manager is not ours to end, so we leave it alone and return false. When this view is dragging, the method ends the drag and returns true, so a caller can tell whether anything happened. `m_nDragViewId` is not cleared, which matches the existing field comment that it is meaningful only while `m_bDrag` is true. The outer view reads `m_nDragViewId` directly and still gets the last id, as it does after a normal release.

Consider what happens after a programmatic cancel while the finger is still down on the dragged icon. The next `ACTION_MOVE` reaches `onTouch` with `m_bDrag` false. The move branch's condition fails, the switch breaks, and the method returns false, so the move is no longer forwarded to `onDragMove`. The later `ACTION_UP` does the same and returns false rather than calling `onDragEnd` a second time. The outer view routes touches when `!m_bDrag` or the ids match, so after the cancel it goes back to handling touches normally. That seems right: the drag is over and the scroll view can scroll again. Whether the outer long-click listener still reports the click as consumed when `beginDrag` does nothing probably depends on its own return value, and I should check that. It does not affect this view's state.

`ACTION_DOWN` still records `m_ptTouch` while dragging is disabled. That is harmless, because in this view the point is read only in `beginDrag` and in the move branch right after it is overwritten, and recording it keeps the start point fresh if dragging is re-enabled before the next long click. I leave that branch alone. The callers' existing uses are untouched, because no public name changes and the signatures of `beginDrag` and `onTouch` stay the same: constructing the view, reading `m_nDragViewId` and `m_bDrag`, calling `beginDrag` and forwarding `onTouch`.

A test should pin down the following. With default construction, `beginDrag` then a move on the same id then an up produce one `onDragBegin`, one `onDragMove` and one `onDragEnd(false)`, as today. After `setDragEnabled(false)`, `beginDrag` leaves `m_bDrag` false and makes no manager call. Calling `setDragEnabled(false)` mid-drag produces exactly one `onDragEnd(false)`, clears `m_bDrag`, and a following up on the same id returns false and produces no second end. `cancelDrag` with no running drag returns false and makes no manager call. Re-enabling lets the next long click start a drag again.

@@ -24,6 +24,12 @@
      */
     public int        m_nDragViewId;
 
+    /**
+     * Whether a long click on an icon may start a drag. Defaults to true; switching it off also
+     * ends a drag this view is running.
+     */
+    private boolean   m_bDragEnabled = true;
+
     public TTSUIChildViewIconScrollInnerView(int x, int y, int w, int h) {
         super(x, y, w, h);
     }
@@ -32,7 +38,37 @@
         super(rect);
     }
 
+    /**
+     * Allows or forbids starting drags from this view. Forbidding them while this view is
+     * dragging an icon ends that drag at once, the same way lifting the finger would.
+     */
+    public void setDragEnabled(boolean bEnabled) {
+        m_bDragEnabled = bEnabled;
+        if (!bEnabled)
+            cancelDrag();
+    }
+
+    public boolean isDragEnabled() {
+        return m_bDragEnabled;
+    }
+
+    /**
+     * Ends the drag this view is running, if any, and reports it to the manager as a release.
+     * Returns false when no drag was running here; a drag started by another view is left alone.
+     */
+    public boolean cancelDrag() {
+        if (!m_bDrag)
+            return false;
+
+        endDrag();
+        return true;
+    }
+
     public void beginDrag(int viewID, float x, float y, int width, int height) {
+        // While dragging is switched off a long click starts nothing.
+        if (!m_bDragEnabled)
+            return;
+
         // A drag already running in the manager makes this call a no-op, so only one drag runs at
         // a time.
         if (m_pManager.m_bDrag)
@@ -77,8 +113,7 @@
             case MotionEvent.ACTION_UP: {
                 if (m_bDrag) {
                     if (m_nDragViewId == nViewId) {
-                        m_pManager.onDragEnd(false);
-                        m_bDrag = false;
+                        endDrag();
                     }
                     return true;
                 }
@@ -113,4 +148,10 @@
         // instead.
         return true;
     }
+
+    // Shared by the release path in onTouch and by cancelDrag, so both end a drag identically.
+    private void endDrag() {
+        m_pManager.onDragEnd(false);
+        m_bDrag = false;
+    }
 }
